The positions page shows a row for every position of the account, and a user has no way to leave one out. Someone with a long-held or worthless holding has to look past it all day. Let a position be hidden by hand, in its own account only, and let the hidden ones of the account shown be counted and brought back together. Hiding must survive refreshes and later size changes, and end when the position is closed, unless zero positions are shown. It lasts only as long as the page and is not saved. With nothing hidden, the page behaves as today.

The page builds its rows in refresh(). It clears them, walks the accounts to show, asks the account manager for the conids of each, and adds a PositionRow for every conid it gets. The only choice that enters there is isShowZeroPositions(), which decides whether closed positions are in the list at all. Nothing in that loop can say that one particular open position is unwanted, so a user who does not care about a holding sees it for as long as it is held.

Taking the row out of the table alone would not be enough. refresh() starts with clearRows() and makes every row anew, so a row taken out by hand would come back at the next refresh. onPositionChanged would bring it back too: it looks for an existing row for the position, and its comment says that a new one gets a row. A hidden position without a row looks exactly like a new one, so its next change in size would put it back on the page.

So the page has to remember what is hidden, and both paths have to ask. I keep that memory by account and conid, not by row object. Rows are replaced on every refresh, so a set of PositionRow instances would be stale after the first one. Account and conid are also what onPositionChanged already uses to match a row to a position, so the same pair identifies a position everywhere in the page.

The account has to be part of the key because under All the same contract can be held in several accounts, each with its own row. If 5001 is held in accounts A1 and A2 and the user hides the row of A1, the row of A2 must stay. A plain set of conids would drop both. A map from account to a set of conids also makes it easy to count or restore the hidden positions of one account.

An example for refresh(): account A1 is shown and holds 5001, 5002 and 5003. At present the inner loop adds three rows, whatever the user thinks of 5002. With hidePosition called on the row of 5002, the set for A1 holds 5002, refresh() runs, and the loop adds rows for 5001 and 5003 only. getHiddenPositionCount() gives 1. Another refresh() gives the same two rows, because the set belongs to the page and clearRows() does not touch it.

The same example for a change from the server: 5002 goes from 100 to 200 while it is hidden. Today such a change passes the account check and goes on to the search for a row. With the new check, isPositionHidden("A1", 5002) is true and the method returns before that search, so no row appears. A change to 5001 in A1 is not hidden, passes the check and takes the same way as before.

How long a hide should last needs a decision. If 5002 is sold off and bought again a week later in the same session, that is a new position, and leaving it out silently would be a nasty surprise on a page people trade from. So when a change arrives with size 0 and zero positions are not shown, the page forgets the hide. The next change, say to 50, finds nothing hidden and is treated as any new position is.

When zero positions are shown, I leave the hide in place at size 0. There the closed position would still have a row of its own, and a user who hid it would see it return just because it was closed, which is the opposite of what was asked. The price is that such a hide also outlives a reopening, until the user shows the hidden positions again. That follows from the setting and seems the lesser evil.

The order inside onPositionChanged matters. Forgetting the hide has to come before the check on the account shown. Suppose 5002 in A1 is hidden, the user switches to A2, and 5002 is closed meanwhile. If the account check came first, the method would return and the hide would stay, so a later purchase in A1 would be missing from the page. With the forgetting first, the closing counts whichever account is shown.

Restoring works on the account shown, or on every account under All. That matches what the user can see: with A1 shown, a command that also brought back positions in A2 would change something off the screen. The count follows the same rule, so whatever displays it agrees with what the restore would bring back. Both need the test that onPositionChanged makes inline today, so I move it into isAccountShown and use it in all three places. It is the same condition turned round: summary, or equal account.

Hiding and restoring both end in refresh() rather than in a removal of a single row. refresh() already fires the table change and goes through the panels, so a panel that shows the count gets its chance to read it. I call it only when something changed: hiding a position twice, or restoring with nothing hidden for the account shown, does nothing. A hidden position that is closed changes the count without a refresh, so a display of the count should read it each time it paints.

I considered storing the hidden positions in PortfolioConfig next to the zero position setting. That would make them last across sessions, but it would add to saved settings, and a holding hidden months ago and forgotten is a risk in itself. Keeping them in the page is the smaller promise. dispose() empties the map along with the rows, so nothing lingers after the page is gone.

acceptsPosition keeps its result. It is static, so it has no page whose hidden positions it could consult, and PortfolioPageModel calls it with a position to decide what to do with it. Its comment, however, says that it tells whether the page shows the position, which stops being true once a position of the right account can be hidden. I reword it to say what it really tests. The comments on the class, on refresh() and on onPositionChanged need the same care.

A test should hide one of three positions and expect two rows and a count of 1, also after another refresh() and after a size change. It should then close the position with zero positions off, reopen it and expect its row back, once with its account shown and once with another account shown during the closing. A case under All with one conid in two accounts should pin that only one row goes. Restoring with one account shown should leave the hides of the other alone. A menu entry that calls these methods still has to be made elsewhere.

@@ -1,7 +1,11 @@
 package portfolio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jalrotor.AccountAdapter;
 import jalrotor.AccountListener;
@@ -27,11 +31,14 @@
 /**
  * The positions page of the portfolio: a row for each position of the account shown, with its
  * market value and P&L; the parent of the portfolio's other pages (grouped by model, investment).
- * It follows the server's positions.
+ * It follows the server's positions. A position can be hidden by hand: it has no row then, until
+ * the hidden positions are shown again.
  */
 public class PortfolioPage extends PageTableModel implements PortfolioModel, jclient.TablePage
 {
   private final PortfolioContext m_context;
+  // the conids of the positions hidden by hand, by account; an account with none has no entry
+  private final Map<String, Set<Integer>> m_hidden = new HashMap<String, Set<Integer>>();
   private final AccountListener m_positions = new AccountAdapter() {
     public void onPositionChange(Position position, PositionModel model) {
       if (model.getScope() == getScope())
@@ -66,24 +73,31 @@
 
   private static PortfolioConfig getConfig() { return ClientConfig.getInstance().getSettings().getPageSettings().getPortfolioConfig(); }
 
-  /** A row for each position of the account, or of each account under All (closed ones too when the settings say so). */
+  /**
+   * A row for each position of the account, or of each account under All (closed ones too when the settings say so);
+   * the hidden ones get none.
+   */
   public void refresh()
   {
     AccountSpec spec = new AccountSpec(getBaseAccountSpec().getAccount());
     clearRows();
     for (String account : spec.isSummary() ? getScope().getAccounts() : java.util.Collections.singletonList(spec.getAccount()))
       for (Integer conid : ClientConfig.getInstance().getAccountManager().getConids(account, getConfig().isShowZeroPositions()))
-        getRows().addRow(new PositionRow(this, String.valueOf(conid), new AccountSpec(account)));
+        if (!isPositionHidden(account, conid))
+          getRows().addRow(new PositionRow(this, String.valueOf(conid), new AccountSpec(account)));
     fireTableDataChanged();
     for (Object panel : getListenerList().getPanels())
       if (panel instanceof PortfolioPanel)
         ((PortfolioPanel) panel).refresh();
   }
 
-  // a position of the account (of any under All) changed: a new one gets a row, a closed one loses it (unless zero positions show)
+  // a position of the account (of any under All) changed: a new one gets a row, a closed one loses it (unless zero positions show);
+  // a hidden one stays without a row, and closing it ends the hiding (unless zero positions show), whichever account is shown
   private void onPositionChanged(Position position)
   {
-    if (!getBaseAccountSpec().isSummary() && !position.getAccount().equals(getBaseAccountSpec().getAccount()))
+    if (position.getSize() == 0 && !getConfig().isShowZeroPositions())
+      forgetHidden(position.getAccount(), position.getConid());
+    if (!isAccountShown(position.getAccount()) || isPositionHidden(position.getAccount(), position.getConid()))
       return;
     PositionRow row = null;
     for (TableRow r : getPositionRows())
@@ -109,13 +123,73 @@
     return rows;
   }
 
+  /**
+   * Hides the position of the row, in its account only: it has no row until the hidden positions are
+   * shown again, or until it is closed while zero positions do not show. Not saved with the settings.
+   */
+  public void hidePosition(PositionRow row)
+  {
+    Set<Integer> conids = m_hidden.get(row.getAccount());
+    if (conids == null) {
+      conids = new HashSet<Integer>();
+      m_hidden.put(row.getAccount(), conids);
+    }
+    if (conids.add(row.getConid()))
+      refresh();
+  }
+
+  /** Gives the hidden positions of the account shown, or of every account under All, their rows again. */
+  public void showHiddenPositions()
+  {
+    boolean changed = false;
+    for (String account : new ArrayList<String>(m_hidden.keySet()))
+      if (isAccountShown(account)) {
+        m_hidden.remove(account);
+        changed = true;
+      }
+    if (changed)
+      refresh();
+  }
+
+  /** How many positions of the account shown, or of every account under All, are hidden. */
+  public int getHiddenPositionCount()
+  {
+    int count = 0;
+    for (Map.Entry<String, Set<Integer>> hidden : m_hidden.entrySet())
+      if (isAccountShown(hidden.getKey()))
+        count += hidden.getValue().size();
+    return count;
+  }
+
+  /** Whether the account's position in the contract is hidden. */
+  public boolean isPositionHidden(String account, int conid)
+  {
+    Set<Integer> conids = m_hidden.get(account);
+    return conids != null && conids.contains(conid);
+  }
+
+  // the position is hidden no longer; it gets no row here
+  private void forgetHidden(String account, int conid)
+  {
+    Set<Integer> conids = m_hidden.get(account);
+    if (conids != null && conids.remove(conid) && conids.isEmpty())
+      m_hidden.remove(account);
+  }
+
+  // whether the account is the one shown, or any under All
+  private boolean isAccountShown(String account)
+  {
+    return getBaseAccountSpec().isSummary() || account.equals(getBaseAccountSpec().getAccount());
+  }
+
   public void dispose()
   {
     ClientConfig.getInstance().getAccountManager().removeAccountListener(m_positions);
+    m_hidden.clear();
     clearRows();
   }
 
-  /** Whether the page shows the position: one of the account shown. */
+  /** Whether the position is one of the account shown, be it hidden on the page or not. */
   public static boolean acceptsPosition(Position2 position)
   {
     AccountSpec shown = ClientConfig.getInstance().getAccountManager().getAccountSpec();
